When a channel join-state response carries a state we do not know, the parsed info reports it as NONE. That is also what a response with no state at all, or one that says "none", gives. The text that came in is dropped, so a caller cannot tell these cases apart or show what was actually sent. Please let callers of the parsed info read the state text as it was received, and ask whether a state was sent that we do not recognise. The state value itself must stay as it is today for every input.

The problem sits in how the state text becomes a StateType. Today get starts from NONE and compares the text with the values of JOIN, CLOSE and JOINED, ignoring case. Whatever fails those three comparisons stays NONE. The constructor of IF303Info passes the result of ReceiveParser.getJSONString straight into get and stores only the enum value, so the text is gone once the object is built.

That folds three different situations into one. The response may have no state, it may say "none" outright, or it may say something this class has never heard of. The first two are unremarkable; the third probably means the two sides disagree about the message, and it is the one a maintainer would want to notice. ReceiveInterfaceManager branches on JOIN, CLOSE and JOINED, so all three situations miss every one of those branches in the same way, and nothing in the info object lets the caller find out which it was.

The obvious alternative is a further constant such as an unknown state, returned by get when nothing matches. I decide against it. It changes what state holds for inputs that give NONE today, and any code that compares with NONE or switches over the enum would start behaving differently. The constructor comment promises that a missing or unknown state becomes NONE, and I want that promise to hold. The extra knowledge therefore goes beside state, not into it.

So the info object gets a second field, stateText, holding what getJSONString returned, and a question, isStateUnrecognized, that is true only when there is a text and no constant has it as its value. I keep both. The text alone would push the comparison back onto callers, and they would have to remember that "none" is a legitimate value; the header comment says the enum exists so that callers need not compare strings. The question alone would say that something odd arrived without saying what.

To answer that question the enum needs a lookup that can fail visibly. With get alone, "none" and "leave" both come back as NONE, so it cannot serve. I add a private find that walks over all constants and gives null when none fits, and get becomes find with NONE in place of null. Both answers then come from one comparison, and a constant added later is picked up by both at once, whereas the present chain needs a new branch for each one.

Moving get onto the loop must not alter any result. The loop also compares with NONE's own value, which the chain does not do, but a match there gives NONE, which is what the chain gives for that text anyway. A null argument is safe, since equalsIgnoreCase is called on the constant's value and answers false for null. The four values differ from each other even when case is ignored, so the order in which the constants are tried cannot matter, and "join" does not catch "joined" because the whole text is compared.

Take a response whose state is "leave". Under the present lines get falls past all three comparisons and state is NONE, and that is all the caller learns. Under the new lines state is still NONE, stateText is "leave", and isStateUnrecognized is true, because find reaches the end of the constants without a match. For a state of "Joined", state is JOINED both before and after; stateText keeps the capital letter and isStateUnrecognized is false.

The two quiet cases need to stay quiet. With "none", find returns the NONE constant, so isStateUnrecognized is false and stateText is "none". With no state in the message, getJSONString is given null as its fallback and probably returns it, so stateText is null and the null check makes the answer false. An explicit JSON null is less certain: it depends on how that helper treats it, and it still has to be checked whether it comes back as null or as some text. If it is text, it would count as unrecognised.

I do not trim or otherwise tidy the text. A state with a trailing space gives NONE today, and accepting it would be a change in results that nobody has asked for. With the new question it shows up as unrecognised, and stateText holds the space that caused it. An empty state likewise counts as sent and not understood, which I think is the honest reading, as it is neither missing nor one of the known values.

A few comments have to follow. The one on get says that it compares against three constants in turn, which stops being true. NONE deserves a remark of its own, since its name suggests only the explicit value while it really covers three cases. The header should mention that the received text is kept. The constructor comment about state never being null stays correct and can remain, with the text stored first so that state is derived from the stored field and the two cannot drift apart.

A test should pin down the enum results first: "join", "CLOSE" and "Joined" give their constants, while "none", "leave" and null give NONE. Then it should build the info from small JSON objects and check all three members together for a known state in mixed case, for "none", for "leave" and for an absent state. The pair that matters most is "none" against "leave", because state is the same for both and only the new members separate them. IF303Info has a private constructor, so the test probably has to go through a successful response, and how to set one up still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the response to a channel join-state message: createInfo parses SUCCESS data into an
  * IF303Info with a state, service id, channel number and result, and returns null for other check
  * results. The raw state string is mapped to the StateType enum, so callers compare enum values
- * instead of strings.
+ * instead of strings. The text as received is kept beside it, so that a state this class does not
+ * know can be told apart from one that was never sent.
  */
 package com.evtavik.google.tv.connectif.recive;
 
@@ -14,6 +15,10 @@
 {
 	public enum StateType
 	{
+		/**
+		 * Stands for an explicit "none", but also for a state that is missing or not recognised.
+		 * IF303Info.isStateUnrecognized() singles out the last case.
+		 */
 		NONE("none"),
 		JOIN("join"),
 		CLOSE("close"),
@@ -27,45 +32,66 @@
 		}
 
 		/**
-		 * Compares case-insensitively against JOIN, CLOSE and JOINED in turn; anything else,
-		 * including null or "none", falls through to NONE. For example "Joined" gives JOINED and
-		 * "leave" gives NONE.
+		 * Compares case-insensitively against the value of every constant; anything that matches
+		 * none of them, including null, gives NONE. For example "Joined" gives JOINED and "leave"
+		 * gives NONE.
 		 */
 		public static StateType get(final String value)
 		{
-			StateType type = NONE;
+			StateType type = find(value);
 
-			if (StateType.JOIN.value.equalsIgnoreCase(value))
+			if (null == type)
 			{
-				type = StateType.JOIN;
-			}
-			else if (StateType.CLOSE.value.equalsIgnoreCase(value))
-			{
-				type = StateType.CLOSE;
-			}
-			else if (StateType.JOINED.value.equalsIgnoreCase(value))
-			{
-				type = StateType.JOINED;
+				type = NONE;
 			}
 
 			return type;
+		}
+
+		/**
+		 * Looks up the constant with the given value, ignoring case. Returns null, not NONE, when
+		 * there is no such constant, so that "none" and "leave" give different answers here.
+		 */
+		private static StateType find(final String value)
+		{
+			for (StateType type : values())
+			{
+				if (type.value.equalsIgnoreCase(value))
+				{
+					return type;
+				}
+			}
+
+			return null;
 		}
 	}
 
 	public class IF303Info
 	{
 		public final StateType state;
+		/** The state exactly as received, or null when there was none to read. */
+		public final String stateText;
 		public final String serviceId;
 		public final String channelNumber;
 		public final String result;
 
 		private IF303Info(JSONObject obj)
 		{
+			this.stateText = ReceiveParser.getJSONString(obj, "state", null);
 			// A missing or unknown state becomes NONE rather than null, so state is never null.
-			this.state = StateType.get(ReceiveParser.getJSONString(obj, "state", null));
+			this.state = StateType.get(this.stateText);
 			this.serviceId = ReceiveParser.getJSONString(obj, "serviceId", null);
 			this.channelNumber = ReceiveParser.getJSONString(obj, "channelNumber", null);
 			this.result = ReceiveParser.getJSONString(obj, "result", null);
+		}
+
+		/**
+		 * Tells whether a state was received that matches no StateType. In that case state is NONE
+		 * and stateText holds what was sent. A missing state and an explicit "none" give false.
+		 */
+		public boolean isStateUnrecognized()
+		{
+			return null != this.stateText && null == StateType.find(this.stateText);
 		}
 	}
 
